The specialization filter on the questions screen is tracked only by the chip's position in the strip. Every refresh reloads the strip from the server, but the old position is kept. If the server returns a different order, or drops the filtered specialization, three things go wrong. The highlighted chip no longer matches the rows on screen. Later pages are requested for the wrong specialization and mixed into the list. The filter is also lost whenever the screen is recreated.

The filter should follow the specialization itself. It should survive strip reloads and screen recreation. If the specialization disappears, the screen should fall back cleanly to "all".

Today the only record of which specialization filters the question list is the adapter's selected position. `fetchQuestions` reads `specializationAdapter.getSelectedPosition()` on every request. It asks `isAllSpecializationSelected()` whether that means "all". Otherwise it takes `specializations.get(selectedPosition).getSpecializationCode()` and passes that code to `presenter.loadQuestions`. This happens for the first page and also for every load-more triggered by the scroll listener.

`showSpecializations`, however, clears the `specializations` list in place, puts the "all" entry back at index 0, appends whatever the server sent and calls `notifyDataSetChanged`. It never touches the adapter's selected position. A full refresh (pull to refresh, retry, first resume) passes the suggestion flag. That makes `showQuestions` chain `requestSpecializations`, so the strip is rebuilt after every such refresh while the old index stays selected.

Here is a concrete case. The strip reads All, A, B, C and the user has picked B at index 2. A pull to refresh calls `fetchQuestions(true, true)`, which still resolves index 2 to B, so the first page is correct. Then suppose the server returns D, A, B, C. The strip becomes All, D, A, B, C, but the adapter still says 2. The highlighted chip is now A, while the list shows B's questions. The user scrolls, `onLoadMore` stores the next page and calls `fetchQuestions(false, false)`. That resolves index 2 to A, and A's questions are appended under B's rows with a range insert. If instead B disappears and the server returns only A and C, index 2 points at C. The same mix happens silently. The bounds check in `isAllSpecializationSelected` only covers the case where the index falls past the end.

The root problem is that the position is used as the identity of the filter, while the list it indexes is replaced underneath it. I want the specialization code to be the source of truth. I will keep it in a new field `selectedSpecializationCode`, null meaning "all". The adapter's selection then becomes a view of that code, recomputed whenever the strip is rebuilt.

One alternative the code suggests is to leave everything position-based and just call `clearSelected()` in `showSpecializations`, resetting to "all" on every reload. That keeps the chip and the requests consistent. But the user loses their filter on every pull to refresh, and the first page they just received (filtered by B) would no longer match "all". Another alternative is to skip the strip reload when a specific entry is selected. That leaves the strip stale forever. Re-locating the stored code in the fresh list keeps both the filter and the fresh data.

With the code stored, `fetchQuestions` no longer needs the position lookup at all. It passes `selectedSpecializationCode` straight to `loadQuestions`. A load-more therefore always asks for the same specialization as the rows already shown, whatever happened to the strip in between. The "all" case still sends null, exactly as before.

`selectSpecialization` is where the user's choice is committed. It already returns early with a toast when offline, so the code is only updated on the online path. There it sets the adapter position first and then derives the code. I reuse `isAllSpecializationSelected()` for that, so its existing safeguards still apply: null, 0 or an index past the end all map to null, and otherwise the code comes from `specializations.get(position)`. The picker result goes through `handleSpecializationResult` into `selectSpecialization`, so choices made on the picker screen are recorded the same way. The `filterButton` still hands the picker the current selected position. That stays meaningful because the position is realigned on every strip reload.

In `showSpecializations` I add a small helper that finds the index of a code in the rebuilt list. Null maps to index 0. A search from index 1 compares codes with `TextUtils.equals`, and -1 means no entry carries the code. Three outcomes follow.

If the code is found at a positive index, the adapter is cleared and set to that index, the same clear-then-set sequence `handleSpecializationResult` already uses. The strip is also scrolled so the chip is at the start, mirroring `selectSpecialization`. In the D, A, B, C example, B is found at index 3, the chip moves to 3, and the next load-more sends B's code.

If the code is null, nothing needs to change as long as `isAllSpecializationSelected()` already holds. A stale index that happens to land inside a grown list would otherwise turn into a specific filter, so in that case I select index 0 explicitly.

If the code has vanished, the list still holds questions of a specialization that is no longer offered. I reset the code to null, select index 0 and call `fetchQuestions(true, false)`. That resets the page and the scroll listener and reloads the first page unfiltered. Passing false for the suggestion flag matters. The reloaded page must not chain another `requestSpecializations`, or the two calls could keep triggering each other. In the A, C example, B is not found, the strip shows "all" and the list is reloaded from page 0 with a null code.

Recreation is the other gap. `onCreateView` keeps the binding only for the lifetime of this fragment instance. After a configuration change or process death, a fresh instance builds new adapters with no selection, and the first `onResume` fetch goes out unfiltered. I save the code in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved bundle is present. The first fetch then already uses the restored code. When the chained `showSpecializations` arrives, the helper finds the code and highlights the matching chip. If the restored code no longer exists, the vanished path falls back to "all" and refetches. Nothing persistent beyond the instance-state bundle is involved, and no request format changes. The presenter still receives a page, a nullable code and the two flags.

I considered whether the vanished path could fire while offline. It runs in response to a specialization load, and `requestSpecializations` only issues that load when `isNetworkConnected()` is true, so the device is very probably online. If the connection drops in between, `fetchQuestions` already handles it: page 0 shows the no-connection state with a retry.

Some existing behaviour stays as it is. `isAllSpecializationSelected` keeps its meaning and comment, and is now used when committing a choice instead of when building a request. `handleSpecializationResult` and the picker contract are unchanged. The public view methods keep their signatures.

A test should pin down several things. After selecting B and reloading the strip with an entry inserted before it, the selected chip index follows B, and a subsequent load-more calls `loadQuestions` with B's code rather than the code at the old index. Reloading without B resets the selection to index 0 and issues a page-0 request with a null code and the suggestion flag false. Selecting "all" sends null. A fragment restored from a bundle holding B's code sends B's code on its first fetch.

@@ -60,6 +60,8 @@
     private static final int SUGGESTION_REQUEST_CODE = 9999;
     // Request code for the specialization picker screen
     private static final int SPECIALIZATION_REQUEST_CODE = 9109;
+    // Saved state key for the code of the selected specialization
+    private static final String STATE_SPECIALIZATION_CODE = "STATE_SPECIALIZATION_CODE";
 
     /**
      * Created in onCreate and detached in onDestroy; it calls back into this fragment through
@@ -80,6 +82,12 @@
     private List<Specialization> specializations;
     private SpecializationImageAdapter specializationAdapter;
     private LinearLayoutManager specializationLayoutManager;
+    /**
+     * Code of the specialization the question list is filtered by, or null for "all". Requests
+     * use this code; the adapter's selected position only follows it, because a position can
+     * point at a different entry once showSpecializations rebuilds the list.
+     */
+    private String selectedSpecializationCode;
 
     private MelneZaNoiBatAdapter featuredAdapter;
 
@@ -260,15 +268,10 @@
             }
 
         } else {
-            // When "all" is selected the code is null, otherwise it is taken from the selected
-            // entry. For example, position 3 sends specializations.get(3)'s code and position 0
-            // sends null.
-            Integer selectedPosition = specializationAdapter.getSelectedPosition();
-            boolean isSpecificCategory = !isAllSpecializationSelected();
-            String code = isSpecificCategory ? specializations.get(selectedPosition)
-                    .getSpecializationCode() : null;
-
-            presenter.loadQuestions(page, code, isRefresh, isShowSuggestion);
+            // The remembered code is sent as is, null when "all" is selected. It does not depend
+            // on the chip position, so a load-more after the strip was rebuilt still asks for the
+            // same specialization as the rows already in the list.
+            presenter.loadQuestions(page, selectedSpecializationCode, isRefresh, isShowSuggestion);
         }
     }
 
@@ -400,7 +403,42 @@
         this.specializations.add(new Specialization("SPECIALIZATION_ALL_NAME", getString(R.string.all_categories)));
         this.specializations.addAll(specializations);
 
+        int selectedIndex = findSpecializationIndex(selectedSpecializationCode);
+        boolean vanished = selectedIndex < 0;
+        if (vanished) {
+            // The filtered specialization is no longer offered, so the filter falls back to "all"
+            // and the list, which still holds its questions, is reloaded below.
+            selectedSpecializationCode = null;
+            selectedIndex = 0;
+        }
+        if (selectedIndex > 0 || vanished || !isAllSpecializationSelected()) {
+            specializationAdapter.clearSelected();
+            specializationAdapter.setSelectedPosition(selectedIndex);
+        }
+
         this.specializationAdapter.notifyDataSetChanged();
+
+        if (vanished) {
+            fetchQuestions(true, false);
+        } else if (selectedIndex > 0) {
+            specializationLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Index of the entry carrying the given code in specializations. Null maps to the "all"
+     * entry at 0, and -1 means no entry carries the code.
+     */
+    private int findSpecializationIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < specializations.size(); i++) {
+            if (TextUtils.equals(code, specializations.get(i).getSpecializationCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -465,8 +503,9 @@
     }
 
     /**
-     * Offline, the selection stays as it was. Otherwise the list reloads from page 0 without the
-     * suggestion requests, and the chosen chip is scrolled to the start of the strip.
+     * Offline, the selection stays as it was. Otherwise the chosen code is remembered, the list
+     * reloads from page 0 without the suggestion requests, and the chosen chip is scrolled to the
+     * start of the strip.
      */
     private void selectSpecialization(int position) {
         if (!isNetworkConnected()) {
@@ -474,6 +513,8 @@
         } else {
             specializationAdapter.setSelectedPosition(position);
             specializationAdapter.notifyItemChanged(position);
+            selectedSpecializationCode = isAllSpecializationSelected() ? null
+                    : specializations.get(position).getSpecializationCode();
             fetchQuestions(true, false);
             specializationLayoutManager.scrollToPositionWithOffset(position, 0);
         }
@@ -560,8 +601,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps filtering by the same specialization; its chip is
+            // selected again once showSpecializations finds the code in the reloaded strip.
+            selectedSpecializationCode = savedInstanceState.getString(STATE_SPECIALIZATION_CODE);
+        }
         presenter = new MelneZaPresenterImpl<>();
         presenter.onAttach(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALIZATION_CODE, selectedSpecializationCode);
     }
 
     @Nullable
